A CompleteTransfer message decodes anything it is handed. The three header bytes are skipped without checking that they read 08 05 00, and the tag 48 check on the address element can never be switched on. So a misrouted or corrupt buffer is silently decoded as a transfer address, and a buffer shorter than the header fails with an array exception. I want an opt-in strict decoding mode. In that mode a wrong header, a missing tag or too-short data makes decoding report nothing consumed and leaves the message untouched. The default behaviour must stay exactly as it is.

Today decodeAt sets headerLength to 3 and moves the index past those bytes. It never looks at them, and a comment right there says so. Everything after the header is copied into childData and handed to decodeData. The return value is always the distance from the start offset to the end of data. decodeData contains a tag test against 48, but it is guarded by checkTag. That field starts out false and nothing in the class ever assigns it, so the test is dead code. Taken together, the message has no way to reject input that is not a CompleteTransfer.

This matters when the bytes come from somewhere less trusted than the dispatcher. The message factory probably selects this class by the 0x0805 code, so the normal path is fine. But anyone calling decode directly, for example in a test or a diagnostic tool, gets no signal at all when the buffer is wrong.

The smallest useful feature is a single switch, set once, that turns on both checks the class already half-supports: the header comparison and the existing tag 48 test. I will add a strictDecoding field with a setter and a getter. The setter also sets checkTag, so the dormant branch in decodeData becomes reachable without a second, overlapping option. I considered exposing checkTag on its own, since the field is already there. But a tag check without a header check would still accept a buffer whose first three bytes are garbage, and two separate switches for one idea is awkward for callers. The option defaults to false, so the lines that build the message through setTransferData and encode are unaffected, and a default decode behaves exactly as now.

The header bytes 8, 5, 0 currently live only as a local array inside encode. Decoding now needs the same bytes, so I will hoist them into a private static final array, COMPLETE_TRANSFER_HEADER. encode will use it in place of the local literal, and decodeAt will take headerLength from its length, which is still 3. encode keeps building its output through ByteUtil.concat, which probably copies the bytes rather than keeping a reference, so the shared array is never exposed. The encoded output is unchanged.

In strict mode, decodeAt first checks that at least headerLength bytes remain from i. It then uses ByteUtil.matchesAt, already used in this file in the same way, to compare against the header. If either check fails it returns 0 before anything is copied or assigned. Returning 0 follows the convention decodeData already uses when its tag does not match. The length guard comes first because I cannot be sure how matchesAt behaves when data is shorter than the pattern.

decodeData needs the same kind of guard. With a valid header but no body, childData is empty, and the tag comparison should fail cleanly. So when checkTag is set, decodeData returns 0 if fewer bytes than the tag remain, before calling matchesAt.

After the body is decoded, decodeAt has to pass the failure upward. Today it adds decodeData's result to childOffset, ignores it, and returns the full length. In strict mode, if decodeData returns 0, the tag was missing, so decodeAt returns 0 as well. Otherwise the result stays as before: everything to the end of data. I will reword the existing comment about the return value so it no longer claims to hold in every case. I will also rewrite the comment in decodeData that says checkTag is never set true, because that becomes false.

On a failed strict decode, transferData and hasData keep whatever they held before. The header failure returns before decodeData runs, and the tag failure returns before the new OriginationAddr is assigned. A caller that reuses an instance therefore does not end up with a half-decoded address. One edge I accept: if the tag matches but OriginationAddr.decodeAt itself consumed zero bytes, strict mode would also report 0. A real element probably consumes at least its tag byte, so that case should not arise.

Two examples. Take the bytes 8, 5, 0, 48 followed by a valid address element, decoded at offset 0. Without the option the result is the full array length, and it is the same with the option on, since both checks pass. Now take 8, 5, 1, 48, and so on. Today it decodes an address and returns the full length. In strict mode it returns 0 and transferData is not touched. For the two-byte array 8, 5, the current code computes lengthLengthlengthValue as 2 minus 3, which is -1, and new byte[-1] throws NegativeArraySizeException. In strict mode the length guard returns 0 first. In lenient mode that exception remains, on purpose, since the default is meant to be unchanged.

A test should cover these cases. With the option off, a wrong header still decodes as today. With it on, a wrong header, a body that does not start with 48, and a buffer shorter than three bytes each return 0 and leave getTransferData as it was. A correct message decodes to the same length in both modes. isStrictDecoding should report what was set.

@@ -4,9 +4,12 @@
  * A message made of the fixed header 08 05 00 followed by a single OriginationAddr element.
  */
 public class CompleteTransferMessage implements MessageConstants, InformationElement {
+    private static final byte[] COMPLETE_TRANSFER_HEADER = {8, 5, 0};
+
     private OriginationAddr transferData;
     private boolean checkTag = false;
 	private boolean hasData = true;
+	private boolean strictDecoding = false;
 
     public void setTransferData( OriginationAddr newTransferData ) {
         transferData = newTransferData;
@@ -17,8 +20,22 @@
         return transferData;
     }
 
+    /**
+     * When enabled, decoding verifies the 08 05 00 header and the tag 48 of the
+     * OriginationAddr element, and returns 0 without changing this message if
+     * either is missing or does not match. Disabled by default.
+     */
+    public void setStrictDecoding( boolean newStrictDecoding ) {
+        strictDecoding = newStrictDecoding;
+        checkTag = newStrictDecoding;
+    }
+
+    public boolean isStrictDecoding() {
+        return strictDecoding;
+    }
+
     public byte[] encode() {
-		byte[] header = {8, 5, 0};
+		byte[] header = COMPLETE_TRANSFER_HEADER;
         byte[] body = encodeData();
         int length = body.length + header.length;
         byte[] out = new byte[0];
@@ -37,9 +54,14 @@
 
         int i = offset;
 
-		// skip the 3-byte message header
-		int headerLength = 3;
-		// The header bytes are skipped, not compared against 08 05 00.
+		// the 3-byte message header
+		int headerLength = COMPLETE_TRANSFER_HEADER.length;
+		// In strict mode the header must read 08 05 00; otherwise it is skipped unchecked.
+		if (strictDecoding) {
+			if (data.length - i < headerLength || !ByteUtil.matchesAt(data, i, COMPLETE_TRANSFER_HEADER)) {
+				return 0;
+			}
+		}
 		i = i + headerLength;
 
 		// the body runs to the end of the data
@@ -52,9 +74,14 @@
 
         int childOffset = 0;
 
-        childOffset += decodeData(childData, childOffset);
-        // The return value covers everything up to the end of data, whatever the address element
-        // itself consumed.
+        int consumed = decodeData(childData, childOffset);
+        if (strictDecoding && consumed == 0) {
+            // the body did not start with tag 48
+            return 0;
+        }
+        childOffset += consumed;
+        // Otherwise the return value covers everything up to the end of data, whatever the
+        // address element itself consumed.
         return i - savedOffset;
     }
 
@@ -73,9 +100,12 @@
 
         byte[] header = {(byte) 48};
 
-        // checkTag is never set true in this class, so tag 48 is not tested and decoding always
-        // goes ahead.
+        // checkTag follows the strict decoding option; by default tag 48 is not tested and
+        // decoding always goes ahead.
         if (checkTag) {
+            if (data.length - i < header.length) {
+                return 0;
+            }
             boolean matches = ByteUtil.matchesAt(data, i, header);
             if (!matches) {
                 return 0;
